The BIOS screen lists every file in one flat run, so dumps from different regions are mixed together. The file in use and the file selected for a game also lose their version and zone, because the status text replaces them. The rows that matter most therefore say least.

Files should be listed under a heading per zone whenever they do not all belong together, with files that have no zone ahead of the first heading. Order within a zone stays as it is. Status text should be followed by the version and zone. Arcade descriptions, row actions and the driver list stay unchanged.

The BIOS branch of `invoke` walks `BiosUiState.list` once and turns each `BiosEntry` into a `LabeledItem`, in exactly the order the state holds them. The only place a zone appears is inside the description string, and only for some rows. With a handful of dumps from two or three regions, the user has to read every description to find the files for one region.

The description logic makes that worse. It starts with `subtitle` for a current entry and `defaultLabel` for any other. If the entry is not current and is selected, the text becomes `valueLabel`, a colon and `defaultLabel`. Only an entry that is neither current nor selected nor arcade reaches the code that joins `getVersionString()` and `zone`. So the two rows a user most wants to identify, the one in use and the one chosen for the game, are the rows that hide their version and zone.

Both problems come from the same information being treated as a fallback instead of as a property of the row. I want the zone to organise the list, and the version and zone to sit in every non-arcade description, with the status in front when there is one. Doing only the headings would still leave the active row without a version. Doing only the descriptions would leave the list mixed.

An example makes it concrete. Take `a.bin` with version "1.0" and zone "Japan", `b.bin` with version "2.0" and zone "USA" that is current, and `c.bin` with version "2.2" and zone "Japan", and let `subtitle` be "In use". The present lines give three rows in that order, described as "1.0  Japan", "In use" and "2.2  Japan". With the change the list is a "Japan" heading, `a.bin`, `c.bin`, a "USA" heading and `b.bin`, whose description is "In use  2.0  USA". The other two descriptions keep their text.

The driver branch already groups its items by source in a `LinkedHashMap` that keeps first-seen order, and I follow the same idea here. Zones appear in the order their first file appears, and files inside a zone keep the order of the state's list. Sorting zones alphabetically is the obvious alternative, but the state's order may well be deliberate, and nothing in this code suggests a better one. Since both screens now need the get-or-create step on a map of lists, I move it into one small helper, `addToGroup`, which the driver loop uses with the same result as before.

I consider copying the driver screen more closely, with one `ItemKind.ROWS` item per group. That needs a row provider for the contents of a group, and BIOS rows are already `LabeledItem`s with their own action lists and tap handler. A `HeaderItem` in front of each group keeps the rows as they are and uses a type this list already contains for its empty message. The zone itself is the heading text, so no new label has to travel through the constructor, and the screen that builds this list with its eleven arguments keeps compiling as it is.

Entries without a zone need a decision. Arcade entries are described by a label and not by a version and zone, and another file may have a blank `zone`. If they stayed at their place in a first-seen sequence, they could land below the "USA" heading and look as if they belonged to it. I therefore put them ahead of the first heading, with no heading of their own. Inventing an "Other" heading would mean a hard-coded string on a screen whose texts otherwise come in through the constructor or from the entries.

A heading over a list that forms a single group is noise. If every file is from "Japan", or none has a zone, the list shows no heading, and because there is only one group the row order is exactly the state's order. One zone plus at least one file without a zone does get a heading, since something then has to mark where the zone begins. The condition is `zones.size() > 1 || !unzoned.isEmpty()`, and with no zones at all the loop that adds headings never runs.

The present loop reads `biosState` again for each entry and once more for the loading check. Grouping has to finish before the first row is made, so I read the state once and use that `BiosUiState` for the list, the target, the selected name and the loading flag. The list and the rows then always describe the same moment. The value is still read inside `invoke`, so whatever observes that read should still see it.

There is one subtlety about `info`. Today it is dereferenced only for plain non-arcade rows, so these lines do not prove that it is set on a current or selected entry. It probably is, as the same entry would need it once it stops being current. Since I now read it for those rows too, I treat a missing `info` as having no version and no zone, so a row that displays today cannot start failing. A plain row without `info`, which would throw at present, simply gets an empty description.

With grouping, a row has to be made from two places, the entries without a zone and the entries of each zone. Nesting the existing body inside another loop would bury it, so row building becomes `biosRow`, with `biosDescription` and `biosActions` beside it. The labels for select, clear and remove are needed only for the actions, so their casts move there. The conditions stay the same: select needs a target, clear also needs a selected name, and remove is offered for every non-arcade entry.

In `biosDescription` the status comes first, then the version and zone if they are not blank, joined with the same two spaces. A selected file with `valueLabel` "Game", `defaultLabel` "BIOS", version "2.0" and a blank zone reads "Game: BIOS" today and "Game: BIOS  2.0" afterwards. An arcade entry contributes only its status, so it still shows `subtitle`, the selected text or `defaultLabel` alone. I keep the zone in the description even below a heading, because a long group can scroll its heading away and a list with a single zone has no heading at all.

Item keys have to stay distinct. Rows keep "bios:" plus the file name, and headings use "bios.zone." plus the zone, which cannot equal a row key or "bios.none". Each zone is one key in the map, so a heading key occurs once. What still has to be checked is that the screen copes with a `HeaderItem` between rows. It probably does, because the empty message can already stand in front of the boot row, but focus movement across a heading deserves a look on a device.

A test should pin down the order for interleaved zones, the absence of headings when all files share one zone, and a file without a zone that comes last in the state yet appears before the first heading. It should check the descriptions of a current, a selected, a plain and an arcade entry, including a blank zone. It should also confirm that the action lists follow the target and selected name as before, that an empty list shows "bios.none" only when loading has ended, and that two drivers from one source still land in one group.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for one of three settings screens when invoked, and the constructor that
  * ran picks the screen. Mode 2 gives four patch switches, mode 0 gives drivers grouped by source,
- * and mode 1 gives the BIOS file list with per-file actions. Every constructor writes into the
+ * and mode 1 gives the BIOS file list with per-file actions, under zone headers unless all files
+ * fall into one group. Every constructor writes into the
  * same untyped fields, and invoke casts each field back to the type that mode's constructor took.
  * A field's name therefore does not tell its role: valueSource holds a hint string in mode 2 but a
  * MutableState in modes 0 and 1. The default branch throws IllegalStateException.
@@ -19,9 +20,7 @@
 
 import com.selritix.BiosInfo;
 
-import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +67,9 @@
 
     /**
      * This is the mode 1 constructor. source is the view model whose state holds the BIOS entries,
-     * and valueSource is the state that decides whether the boot row is added.
+     * and valueSource is the state that decides whether the boot row is added. subtitle marks the
+     * entry in use, and valueLabel and defaultLabel form the status of the selected one. Zone
+     * headers take their text from the entries, so no argument names them.
      */
     public SettingsListBuilder(BiosViewModel source, String title, String emptyText, String subtitle, String valueLabel, String defaultLabel, String contextArg, String settingsArg, String stateArg, DialogNavigator actionArg, MutableState valueSource) {
         this.mode = 1;
@@ -174,12 +175,7 @@
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Object obj : drivers) {
                         String driverSource = ((DriverInfo) obj).source;
-                        Object group = linkedHashMap.get(driverSource);
-                        if (group == null) {
-                            group = new ArrayList();
-                            linkedHashMap.put(driverSource, group);
-                        }
-                        ((List) group).add(obj);
+                        addToGroup(linkedHashMap, driverSource, obj);
                     }
                     // Each group becomes one ROWS item. Drivers from sources A, B, A give A with
                     // count "2" and then B with count "1", because the map keeps first-seen order.
@@ -207,82 +203,43 @@
             }
             case 1: {
                 BiosViewModel screenState = (BiosViewModel) source;
-                String selectLabel = (String) contextArg;
-                String clearLabel = (String) settingsArg;
-                String removeLabel = (String) stateArg;
-                DialogNavigator navigator = (DialogNavigator) actionArg;
                 State valueState = (MutableState) valueSource;
                 MutableState biosState = screenState.state;
-                // Rows follow the order of the state's list. The state value is read again for
-                // every entry, so each row's checks use the current target and selected name.
-                List entries = ((BiosUiState) biosState.getValue()).list;
+                // The state is read once, so the groups, every row's checks and the empty header
+                // all use the same list, target and selected name.
+                BiosUiState listState = (BiosUiState) biosState.getValue();
+                List entries = listState.list;
+                // Zones keep first-seen order, and files keep the list's order within their zone.
+                List unzoned = new ArrayList();
+                LinkedHashMap zones = new LinkedHashMap();
+                for (Object obj : entries) {
+                    String zone = zoneOf((BiosEntry) obj);
+                    if (zone == null) {
+                        unzoned.add(obj);
+                    } else {
+                        addToGroup(zones, zone, obj);
+                    }
+                }
                 List rows = Lists.builder();
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    BiosEntry entry = (BiosEntry) next;
-                    BiosUiState listState = (BiosUiState) biosState.getValue();
-                    String target = listState.target;
-                    String selectedName = listState.selectedName;
-                    // An entry counts as selected only while a target exists and Numbers.matches
-                    // accepts the selected name against this file's name.
-                    boolean selected = target != null && Numbers.matches(selectedName, entry.file.getName());
-                    boolean busy = entry.current;
-                    File file = entry.file;
-                    BiosInfo info = entry.info;
-                    boolean bundled = entry.arcade;
-                    // A current entry shows subtitle. Otherwise a selected entry shows
-                    // "valueLabel: defaultLabel" and a non-arcade entry shows its version and
-                    // zone. An arcade entry keeps defaultLabel.
-                    String description = busy ? subtitle : this.defaultLabel;
-                    if (!busy) {
-                        if (selected) {
-                            String selectedText = Strings.concatThree(valueLabel, ": ", description);
-                            description = selectedText;
-                        } else if (!bundled) {
-                            // Blank parts are dropped before joining with two spaces, so version
-                            // "2.0" with a blank zone gives just "2.0".
-                            List parts = Lists.of(new String[]{info.getVersionString(), info.zone});
-                            ArrayList nonBlankParts = new ArrayList();
-                            Iterator partIterator = parts.iterator();
-                            while (partIterator.hasNext()) {
-                                Object part = partIterator.next();
-                                String partText = (String) part;
-                                if (!StringUtils.isBlank(partText)) {
-                                    nonBlankParts.add(part);
-                                }
-                            }
-                            String joined = ListUtils.join(nonBlankParts, "  ", null, null, null, 62);
-                            description = joined;
-                        }
-                    }
-                    List actions = Lists.builder();
-                    // The select action exists only while a target is set, and the clear action
-                    // only when a name is also selected. The remove action is added for every
-                    // non-arcade entry, whether or not a target is set.
-                    if (listState.target != null) {
-                        Function0 selectTask = () -> { screenState.setGameBios(entry); return Unit.INSTANCE; };
-                        actions.add(new OptionItem(selectLabel, false, selectTask));
-                        if (selectedName != null) {
-                            Function0 clearTask = () -> { screenState.clearGameBios(); return Unit.INSTANCE; };
-                            actions.add(new OptionItem(clearLabel, false, clearTask));
-                        }
-                    }
-                    if (!bundled) {
-                        MultiStepTask removeTask = new MultiStepTask(navigator, removeLabel, entry, screenState, 19);
-                        actions.add(new OptionItem(removeLabel, false, removeTask));
-                    }
-                    List actionList = Lists.build(actions);
-                    // The row key is "bios:" plus the file name, and tapping the row calls useBios
-                    // with this entry.
-                    String itemKey = Strings.concat("bios:", file.getName());
-                    String name = file.getName();
-                    Function0 openTask = () -> { screenState.useBios(entry); return Unit.INSTANCE; };
-                    rows.add(new LabeledItem(itemKey, name, description, actionList, null, null, null, openTask, 112));
+                // Files without a zone come before the first header, so that they never seem to
+                // belong to the zone above them.
+                for (Object obj : unzoned) {
+                    rows.add(biosRow(screenState, listState, (BiosEntry) obj));
+                }
+                // A single group needs no header to set it apart.
+                boolean showHeaders = zones.size() > 1 || !unzoned.isEmpty();
+                for (Map.Entry zoneGroup : (Set<Map.Entry>) zones.entrySet()) {
+                    String zone = (String) zoneGroup.getKey();
+                    if (showHeaders) {
+                        rows.add(new HeaderItem(Strings.concat("bios.zone.", zone), zone, dim, 8));
+                    }
+                    for (Object obj : (List) zoneGroup.getValue()) {
+                        rows.add(biosRow(screenState, listState, (BiosEntry) obj));
+                    }
                 }
                 // The empty header is held back while loading, so an empty list shows no message
                 // until loading ends.
-                if (entries.isEmpty() && !((BiosUiState) biosState.getValue()).loading) {
+                if (entries.isEmpty() && !listState.loading) {
                     rows.add(new HeaderItem("bios.none", title, dim, 8));
                 }
                 // The boot row is added only when the game state holds null, and it always comes
@@ -300,6 +257,72 @@
         }
     }
 
+    /** Builds the mode 1 row of one BIOS file. Tapping the row calls useBios with its entry. */
+    private LabeledItem biosRow(BiosViewModel screenState, BiosUiState listState, BiosEntry entry) {
+        String name = entry.file.getName();
+        // An entry counts as selected only while a target exists and Numbers.matches accepts the
+        // selected name against this file's name.
+        boolean selected = listState.target != null && Numbers.matches(listState.selectedName, name);
+        String description = biosDescription(entry, selected);
+        List actionList = biosActions(screenState, listState, entry);
+        String itemKey = Strings.concat("bios:", name);
+        Function0 openTask = () -> { screenState.useBios(entry); return Unit.INSTANCE; };
+        return new LabeledItem(itemKey, name, description, actionList, null, null, null, openTask, 112);
+    }
+
+    /**
+     * Describes a BIOS file by its status, if it has one, and then its version and zone. An arcade
+     * entry shows a status only.
+     */
+    private String biosDescription(BiosEntry entry, boolean selected) {
+        ArrayList parts = new ArrayList();
+        // Being in use wins over being selected, and an arcade entry falls back to defaultLabel.
+        if (entry.current) {
+            parts.add(this.subtitle);
+        } else if (selected) {
+            parts.add(Strings.concatThree(this.valueLabel, ": ", this.defaultLabel));
+        } else if (entry.arcade) {
+            parts.add(this.defaultLabel);
+        }
+        BiosInfo info = entry.info;
+        if (!entry.arcade && info != null) {
+            // Blank parts are dropped before joining with two spaces, so version "2.0" with a
+            // blank zone gives just "2.0".
+            for (String detail : new String[]{info.getVersionString(), info.zone}) {
+                if (!StringUtils.isBlank(detail)) {
+                    parts.add(detail);
+                }
+            }
+        }
+        return ListUtils.join(parts, "  ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the actions of one BIOS file. The select action exists only while a target is set,
+     * and the clear action only when a name is also selected. The remove action is added for every
+     * non-arcade entry, whether or not a target is set.
+     */
+    private List biosActions(BiosViewModel screenState, BiosUiState listState, BiosEntry entry) {
+        String selectLabel = (String) this.contextArg;
+        String clearLabel = (String) this.settingsArg;
+        String removeLabel = (String) this.stateArg;
+        DialogNavigator navigator = (DialogNavigator) this.actionArg;
+        List actions = Lists.builder();
+        if (listState.target != null) {
+            Function0 selectTask = () -> { screenState.setGameBios(entry); return Unit.INSTANCE; };
+            actions.add(new OptionItem(selectLabel, false, selectTask));
+            if (listState.selectedName != null) {
+                Function0 clearTask = () -> { screenState.clearGameBios(); return Unit.INSTANCE; };
+                actions.add(new OptionItem(clearLabel, false, clearTask));
+            }
+        }
+        if (!entry.arcade) {
+            MultiStepTask removeTask = new MultiStepTask(navigator, removeLabel, entry, screenState, 19);
+            actions.add(new OptionItem(removeLabel, false, removeTask));
+        }
+        return Lists.build(actions);
+    }
+
     /** Sets one of the game's patch options (the options card's switches do the same). */
     private static Object setOption(PatchViewModel viewModel, String key, Object on) {
         // updateSettings gets a function that maps the current settings through with(key, on),
@@ -307,4 +330,23 @@
         viewModel.updateSettings(settings -> ((SettingsState3) settings).with(key, on));
         return Unit.INSTANCE;
     }
+
+    /** Returns the zone a BIOS file is listed under, or null when it has none to show. */
+    private static String zoneOf(BiosEntry entry) {
+        BiosInfo info = entry.info;
+        if (entry.arcade || info == null || StringUtils.isBlank(info.zone)) {
+            return null;
+        }
+        return info.zone;
+    }
+
+    /** Appends item to the list kept under key, starting that list when the key is new. */
+    private static void addToGroup(Map groups, String key, Object item) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
 }
